The material screen tests prove less than they seem to. The cloud picker test takes the first root entry as the new folder without checking, and it only ever opens one level. The local picker test can fall through to a null result when no row matches the written file, which hides why it failed. The picture test counts the returned paths but never checks which pictures they are. The upload test would pass even if the file were uploaded twice. These cases should be sharpened, and a nested-folder case and a several-files case should be added.

The file drives four older screens through their intents: the cloud folder picker, the local file picker, the album picture picker and the transfer list. Each test reads its outcome from the activity's result intent or from the server's root listing. The tests are short, and several of them leave room for the wrong behaviour to pass.

In theCloudPickerReturnsTheOpenedFolder, the folder id comes from `getDataArray().getJSONObject(0)`, and a comment says the first entry is taken as the folder just created. Nothing checks that. The cloud and upload tests each log in with their own phone number, so the root of that user is probably empty before `createFolder.htm`. I want to hold the root listing in a `JSONArray`, assert that it has exactly one entry, and only then read `fileId` from entry 0. The comment then states what the assertion enforces. If some earlier state ever left a second entry in the root, the test would fail at the size check and not at a confusing id mismatch.

The cloud test also only covers opening a folder directly under root. The point of a "Move to" picker is to walk into folders, and the result has to be the innermost one opened, not the first. I add a case for a second user. It creates "Docs" under root, then two folders inside Docs, and lists Docs. It asserts that the listing holds two entries and takes entry 0 as the target. In the picker it clicks row 0 to open Docs. It waits until the list shows two rows, clicks row 0 again, presses `textButton`, and asserts RESULT_OK and that `getLongExtra("result", 0)` equals the inner folder's id. I create two inner folders on purpose. The root listing has one row, so waiting for a count of one could not tell whether the picker had moved into Docs yet. Two rows can only come from the Docs listing. For the wait I use `Background.until`, which the file already uses, together with `OldUser.count`, which already takes a view found by id in the upload test.

I considered finding the inner folder by name through `fileName` instead of taking entry 0. The upload test reads `fileName` from file entries, but whether folder entries carry the name under the same key is something I would still have to check. Taking entry 0 of the listing and row 0 of the picker rests on the assumption the first test already makes, that the picker shows rows in listing order. That keeps the new case no weaker than the existing one.

In theLocalPickerReturnsTheChosenFile the loop clicks every row whose `QQTLocalData` path equals the written file's path. If the storage directory listing never shows the file, no row is clicked. `getResultIntent()` is then probably null and the final line throws a NullPointerException, which says nothing about the cause. If two rows matched, both would be clicked. I count the matches and assert exactly one before reading the result. The stray `OldUser.row(list, 0)` before the loop stays where it is. It probably forces the list to lay out its rows before `count` is read.

A single file in the directory does not show that the picker returns the clicked row and not simply some row. I add a case that writes two files and clicks only the second one. It asserts that exactly one row matched and that "RESULT_DATA" holds the second file's path. With files "picked-73-a.txt" and "picked-73-b.txt", a picker that returned its first row would report the "a" path under the sorting I would expect, and the assertion would catch that. The file names use 73 so they cannot collide with the 70 and 71 files of the other tests.

The picture test presses three checkboxes under a limit of 2, through an album switch, and asserts only that two strings come back. A picker that forgot album A's choices after the switch and kept album B's picture plus one more would still return two. So would one that accepted the third press and dropped an earlier one. The comments already say which pictures the first two presses hit: both of album A's pictures in the whole list. The result should therefore be exactly "/sdcard/A/a1.png" and "/sdcard/A/a2.png". The return order depends on how the picker orders its selection, and this test does not care about that. So I compare as sets with `HashSet` and `Arrays.asList` from the standard library, and I keep the existing length assertion in front. For example, today a result of ["/sdcard/A/a1.png", "/sdcard/B/b1.png"] passes. With the set comparison it fails, because b1 is not in the expected set.

The upload test waits until the root listing holds a file named "upload-71.txt" and stops there. A service that handled the queued row twice, or that uploaded again on each start command, would still satisfy `anyMatch`. After the wait I list the root once more and count the entries with that name, and I assert the count is 1. By then the wait has seen the file, so the upload has finished and the count should be stable. If a retry produced a second copy, the count would be 2 and the test fails. The existing wait stays exactly as it is.

For these assertions I import `JSONArray` and `JSONObject` from fastjson, which the file already uses in fully qualified form, and `Arrays` and `HashSet` from `java.util`. The existing fully qualified cast in the upload wait can stay as it is. It still compiles next to the import, and I am not changing that line.

The file's header comment says the cloud test makes a folder under root 0. With two cloud tests, one of which nests folders, that sentence becomes false, and the same goes for "the local and upload tests write a file". I update it to the plural and mention the nesting. The class javadoc lists only the cloud and local pickers, although the class also covers the album picker and the transfer list, so I extend it to all four screens.

No check is loosened. Every existing assertion is still there, and each sharpened case only adds conditions in front of or after it. The new tests use only helpers the file already calls in the same way (`login`, `call`, `open`, `clickRow`, `click`, `row`, `count` and `Background.until`) and the same intent extras as their siblings.

A few edge cases are worth noting. In the nested test the wait could hang if the picker loaded Docs' listing in some other view. But the list view id stays `cloudListView` for the whole activity, since the first test clicks rows in it, so the wait probably reads the right view. For the local several-files case, any other files left in the storage directory by earlier tests are harmless, because the match is made by full path.

@@ -1,9 +1,10 @@
 /*
  * Tests the cloud folder picker, the local file picker, the album picture picker and the upload
  * queue. Each test opens the activity with the intent extras it needs and reads the outcome from
- * the activity's result intent or from the server's folder listing. The cloud test makes a folder
- * under root 0 first. The local and upload tests write a file into the app's storage directory.
- * The picture test puts three images into the media provider.
+ * the activity's result intent or from the server's folder listing. The cloud tests make folders
+ * under root 0 first, one of them with two folders nested inside it. The local and upload tests
+ * write files into the app's storage directory. The picture test puts three images into the media
+ * provider.
  */
 package com.lantadex.knowledgecoterie.material;
 
@@ -12,6 +13,7 @@
 import static com.lantadex.knowledgecoterie.OldUser.clickRow;
 import static com.lantadex.knowledgecoterie.OldUser.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dalvorio.album.album.PictureActivity;
 
 import com.dalvorio.common.context.BaseApplication;
@@ -45,22 +49,54 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
-/** The older material screens: the cloud folder picker against the server stand-in, the local file picker. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/**
+ * The older material screens: the cloud folder picker against the test server, the local file
+ * picker, the album picture picker and the transfer list.
+ */
 @RunWith(AppTestRunner.class)
 public class QQTMaterialScreensTest {
     @Test
     public void theCloudPickerReturnsTheOpenedFolder() {
         OldUser.login("13870000070");
         call("knowledge/mobile/file_dir/createFolder.htm", "folderId", 0, "name", "Docs");
-        // The first entry of the root listing is taken as the folder just created.
-        long folderId = call("knowledge/mobile/file_dir/list.htm", "folderId", 0, "type", 0).getDataArray().getJSONObject(0).getLongValue("fileId");
+        // A new user's root holds only the folder just created, so its one entry is that folder.
+        JSONArray root = call("knowledge/mobile/file_dir/list.htm", "folderId", 0, "type", 0).getDataArray();
+        assertEquals(1, root.size());
+        long folderId = root.getJSONObject(0).getLongValue("fileId");
         QQTMaterialCloudActivity a = open(QQTMaterialCloudActivity.class, new Intent().putExtra("title", "Move to"));
         clickRow(a.findViewById(R.id.cloudListView), 0);
         click(a, R.id.textButton);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The picker returns the id of the folder that was opened, not a path.
         assertEquals(folderId, shadowOf(a).getResultIntent().getLongExtra("result", 0));
+    }
+
+    @Test
+    public void theCloudPickerReturnsAFolderOpenedInsideAnother() {
+        OldUser.login("13870000072");
+        call("knowledge/mobile/file_dir/createFolder.htm", "folderId", 0, "name", "Docs");
+        JSONArray root = call("knowledge/mobile/file_dir/list.htm", "folderId", 0, "type", 0).getDataArray();
+        assertEquals(1, root.size());
+        long outerId = root.getJSONObject(0).getLongValue("fileId");
+        // Two folders inside Docs, so Docs' listing can be told apart from the one-row root.
+        call("knowledge/mobile/file_dir/createFolder.htm", "folderId", outerId, "name", "Inner");
+        call("knowledge/mobile/file_dir/createFolder.htm", "folderId", outerId, "name", "Other");
+        JSONArray inner = call("knowledge/mobile/file_dir/list.htm", "folderId", outerId, "type", 0).getDataArray();
+        assertEquals(2, inner.size());
+        // As in the root, the picker's rows are taken to follow the listing's order.
+        long innerId = inner.getJSONObject(0).getLongValue("fileId");
+        QQTMaterialCloudActivity a = open(QQTMaterialCloudActivity.class, new Intent().putExtra("title", "Move to"));
+        clickRow(a.findViewById(R.id.cloudListView), 0);
+        // Two rows can only be Docs' own listing, so the picker has moved into Docs.
+        Background.until(() -> OldUser.count(a.findViewById(R.id.cloudListView)) == 2);
+        clickRow(a.findViewById(R.id.cloudListView), 0);
+        click(a, R.id.textButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The innermost folder opened comes back, not Docs.
+        assertEquals(innerId, shadowOf(a).getResultIntent().getLongExtra("result", 0));
     }
 
     @Test
@@ -72,13 +108,40 @@
         OldUser.row(list, 0);
         // The storage directory may hold other files, so the row is found by comparing each row
         // tag's path with the written file's path.
+        int found = 0;
         for (int i = 0; i < OldUser.count(list); i++) {
             if (((QQTLocalData) OldUser.row(list, i).getTag()).getPath().equals(file.getPath())) {
                 clickRow(list, i);
+                found++;
             }
         }
+        // Exactly one row shows the written file, so exactly one row was clicked.
+        assertEquals(1, found);
+        assertNotNull(shadowOf(a).getResultIntent());
         // The local picker returns its choice under "RESULT_DATA", as a file path.
         assertEquals(file.getPath(), shadowOf(a).getResultIntent().getStringExtra("RESULT_DATA"));
+    }
+
+    @Test
+    public void theLocalPickerReturnsTheClickedFileAmongSeveral() throws Exception {
+        File first = new File(BaseApplication.getStorageDir(RuntimeEnvironment.getApplication()), "picked-73-a.txt");
+        File second = new File(BaseApplication.getStorageDir(RuntimeEnvironment.getApplication()), "picked-73-b.txt");
+        Files.writeString(first.toPath(), "first");
+        Files.writeString(second.toPath(), "second");
+        QQTMaterialLocalActivity a = open(QQTMaterialLocalActivity.class, new Intent().putExtra("mode", 0));
+        ListView list = a.findViewById(R.id.localListView);
+        OldUser.row(list, 0);
+        // Only the second file's row is clicked, so the first file must not come back.
+        int found = 0;
+        for (int i = 0; i < OldUser.count(list); i++) {
+            if (((QQTLocalData) OldUser.row(list, i).getTag()).getPath().equals(second.getPath())) {
+                clickRow(list, i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        assertNotNull(shadowOf(a).getResultIntent());
+        assertEquals(second.getPath(), shadowOf(a).getResultIntent().getStringExtra("RESULT_DATA"));
     }
 
     @Test
@@ -117,8 +180,11 @@
         // Row 0 of the popup takes the grid back to the whole list before confirming.
         Screens.layout(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.albumView)).getChildAt(0).performClick();
         click(a, R.id.textButton);
-        // Two paths come back even though three checkboxes were pressed.
-        assertEquals(2, shadowOf(a).getResultIntent().getStringArrayExtra("result").length);
+        // Two paths come back even though three checkboxes were pressed, and they are album A's
+        // two pictures: album B's picture was the refused press. Their order is not checked.
+        String[] result = shadowOf(a).getResultIntent().getStringArrayExtra("result");
+        assertEquals(2, result.length);
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/A/a1.png", "/sdcard/A/a2.png")), new HashSet<>(Arrays.asList(result)));
     }
 
     @Test
@@ -149,5 +215,9 @@
         // The upload is finished once the root listing holds a file named after the local file.
         org.lantadex.knowledgecoterie.Background.until(() -> call("knowledge/mobile/file_dir/list.htm", "folderId", 0, "type", 0)
                 .getDataArray().stream().anyMatch(f -> "upload-71.txt".equals(((com.alibaba.fastjson.JSONObject) f).getString("fileName"))));
+        // The one queued row is uploaded once: the root holds a single file of that name.
+        long copies = call("knowledge/mobile/file_dir/list.htm", "folderId", 0, "type", 0)
+                .getDataArray().stream().filter(f -> "upload-71.txt".equals(((JSONObject) f).getString("fileName"))).count();
+        assertEquals(1, copies);
     }
 }
